Several decisions in the live preview box are written out more than once. The swipe code works through every sign combination of the movement to pick one of four directions, with the starting corner decided just above it in the same method. The box rectangle, the press and release handlers and the choice of overlay images also repeat tests or branches. This makes the rules hard to read and easy to change in one branch only. Simplify these so each rule appears once. Swipes, presses, box sizes and overlay images must come out exactly as they do today.

The clearest case is onScroll. After the speed check it picks a corner from the start point, then derives dx, dy and three booleans, and runs a chain of four branches over left and up. Each branch ends in its own ternary on horizontal. That makes eight outcomes for a value that only has four possibilities, and every direction is written twice.

Reading the chain closely, the sign of one axis never matters once the other axis has won. When horizontal is true, the two left branches both give LEFT and the other two both give RIGHT. When it is false, the two up branches give UP and the others DOWN. So the whole chain reduces to two questions: which axis is longer, and what sign the delta on that axis has.

The chain also needs a starting value, Rotation.UP, that is never the real answer, because the four conditions cover every combination. The compiler cannot see that, so the initial value is there to satisfy it. A reader can easily take it for a meaningful default. Asking about the axis first removes the need for it, since every path then returns a direction.

I want the corner choice and the direction choice in two small private methods, startCorner and swipeDirection. Collapsing the chain in place would also work, but onScroll would still mix the speed threshold, two classifications and the orientation turn. With the classifications apart, the method reads as what it does: ignore slow motions, classify, turn both results, report. The direction method needs nothing from the box, so it can be static. The corner method needs the box width and height, so it stays an instance method.

Take a start at (700,1500) in a 1000x2000 box and an end at (400,1450), fast enough to pass the threshold of 800. Today x is not below 500 and y is not below 1000, so the corner is BOTTOM_RIGHT. dx is -300 and dy is -50, so left and up are both true, horizontal is true, and the first branch gives LEFT. In the new form both halves test false and give BOTTOM_RIGHT again, and 300 is greater than 50 with dx negative, so the direction is LEFT. The turn by the orientation angle then receives the same two values.

The boundaries are where a rewrite like this could slip. A diagonal of dx -200 and dy 200 is not horizontal, because the comparison is strict, so today the left-and-not-up branch gives DOWN. The new method falls past the axis test for the same reason, finds dy not negative and returns DOWN. Two zero deltas also end in DOWN both ways. A start exactly on the middle of the box counts as right or bottom, because I keep the strict less-than against half the width and height.

applyAspect has a milder version of the same problem. The 4:3 case declares two target variables and fills both in each branch, although each branch changes only one side and copies the other. The 16:9 case reads the same viewport sides again. I read width and height once as floats before the switch, and the 4:3 case stretches whichever side is longer. Each ratio still makes its own setRect call, so the switch keeps its shape and still fails on a null ratio as it does now.

With a 1080x1920 viewport the present code sets targetWidth to 1080 and targetHeight to 1920 * 4 / 3, which is 2560. The new form leaves width at 1080 and turns height into 2560. A 1920x1080 viewport gives 2560x1080 in both. A square one still takes the second branch and stretches the width, because the height has to be strictly greater for the first. The multiplication happens in float either way, so the results agree for any realistic screen size.

In onDown the null test on currentFrame and the call into its content are two nested ifs with no braces, which is an easy place to attach a later statement to the wrong level. They join into one condition with the same short-circuit, so a missing frame still skips the content. The position test then becomes an early return of false, and arming hovered is the plain path at the end. The content keeps first claim on the press, and a press it takes still leaves hovered untouched.

onUp has the oddest shape: an if wrapping a try and finally, then an else that returns false, then a return of true at the bottom. The finally exists only so that hovered is reset when the hide-zone check throws. Clearing the flag before making the call gives the same guarantee without it. An unarmed release returns false at once, and an armed one clears the flag, runs the check and returns true.

There is one difference in timing that I should be honest about: during the isInHideZone call the flag is already false, where today it is still true. That would only matter if the callback sent another press back into this box while the check was running, which is improbable for a position check. Once the method has returned or thrown, the flag is false in either version. I prefer this to keeping the try, because the clear-then-act order shows at a glance that a press is used up only once.

The last spot is the loading of the deletion images. The short and the extended image each ask the orientation whether it is portrait, though both must follow the same answer. Asking once into a local makes that dependency plain. I leave the cleanup of the old textures alone, and also the mask computed from the short image, since neither repeats a decision.

The preview controller creates the box, passes it viewport sizes and aspect ratios, and switches its frames and deletion modes. None of that is affected: no public signature changes, and the two new methods are private. The comments need some care, though. The corner example and the remark about zero deltas belong with the methods that now hold those rules, and the remark in onUp has to describe clearing the flag first.

If tests are added, the direction rule deserves the most attention: one case for each sign combination with each axis dominant, plus the equal diagonal and the zero movement, checked through the values handed to onSwipe. A start on the exact centre pins the corner boundary. For the box rectangle, portrait, landscape and square viewports at 4:3 cover both branches. For release, I would check that a throwing hide-zone check still leaves the next up event unconsumed.

@@ -81,8 +81,9 @@
 
         // A failure deleting the old texture is ignored so the reload still happens. Both the
         // short and the extended textures are deleted.
-        deletionAreaTexture = loadTexture(orientation.isPortrait() ? R.drawable.deletion_area : R.drawable.deletion_area_land);
-        deletionAreaExtTexture = loadTexture(orientation.isPortrait() ? R.drawable.deletion_area_ext : R.drawable.deletion_area_ext_land);
+        boolean portrait = orientation.isPortrait();
+        deletionAreaTexture = loadTexture(portrait ? R.drawable.deletion_area : R.drawable.deletion_area_land);
+        deletionAreaExtTexture = loadTexture(portrait ? R.drawable.deletion_area_ext : R.drawable.deletion_area_ext_land);
         // One mask serves both overlay images, so the extended image is drawn into the rectangle
         // sized from the short one.
         deletionMask = RectTransform.fromRect(GeometryUtils.rectToNdcRectFor(GeometryUtils.rectAround(getEnvironment().getCenterPoint(), deletionAreaTexture), getViewport()));
@@ -130,24 +131,20 @@
 
     private void applyAspect() {
         Size2 viewport = getViewport();
+        float width = viewport.getWidth();
+        float height = viewport.getHeight();
         switch (aspectRatio) {
             case R16TO9 -> {
-                setRect(0, 0, viewport.getWidth(), viewport.getHeight());
+                setRect(0, 0, width, height);
             }
             case R4TO3 -> {
-                float targetWidth;
-                float targetHeight;
                 // 4:3 stretches the longer side by 4/3: a 1080x1920 viewport gives 1080x2560, a
                 // 1920x1080 one gives 2560x1080, and a square viewport takes the second branch.
-                if (viewport.getHeight() > viewport.getWidth()) {
-                    targetWidth = viewport.getWidth();
-                    targetHeight = viewport.getHeight() * 4f / 3f;
-
-                } else {
-                    targetWidth = viewport.getWidth() * 4f / 3f;
-                    targetHeight = viewport.getHeight();
-                }
-                setRect(0, 0, targetWidth, targetHeight);
+                if (height > width)
+                    height = height * 4f / 3f;
+                else
+                    width = width * 4f / 3f;
+                setRect(0, 0, width, height);
             }
         }
     }
@@ -171,13 +168,10 @@
     public boolean onDown(MotionEvent event) {
         // The frame's content gets the press first; only when it declines does a press inside the
         // box's position arm hovered.
-        if (currentFrame != null)
-            if (currentFrame.getContent().onDown(event)) return true;
-        if (getPosition().contains(event.getX(), event.getY())) {
-            hovered = true;
-            return true;
-        }
-        return false;
+        if (currentFrame != null && currentFrame.getContent().onDown(event)) return true;
+        if (!getPosition().contains(event.getX(), event.getY())) return false;
+        hovered = true;
+        return true;
     }
 
     @Override
@@ -245,34 +239,35 @@
         deletionMode = d;
     }
 
+    /**
+     * Picks the quarter of the box a swipe starts in: a start at (100,100) in a 1000x2000 box
+     * gives TOP_LEFT. A start exactly on a middle line counts as right or bottom.
+     */
+    private Corner startCorner(MotionEvent start) {
+        boolean leftHalf = start.getX() < getWidth() / 2;
+        boolean topHalf = start.getY() < getHeight() / 2;
+        if (topHalf)
+            return leftHalf ? Corner.TOP_LEFT : Corner.TOP_RIGHT;
+        return leftHalf ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT;
+    }
+
+    /**
+     * The longer axis picks the direction and its sign the side: dx=-300, dy=-50 gives LEFT.
+     * Equal lengths count as vertical, and no movement at all as DOWN.
+     */
+    private static Rotation swipeDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy))
+            return dx < 0 ? Rotation.LEFT : Rotation.RIGHT;
+        return dy < 0 ? Rotation.UP : Rotation.DOWN;
+    }
+
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Slower motions are ignored. The start point picks a quarter of the box: a start at
-        // (100,100) in a 1000x2000 box gives TOP_LEFT.
+        // Slower motions are ignored.
         if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < 800f) return false;
-        Corner corner;
-        if (e1.getX() < getWidth() / 2)
-            corner = e1.getY() < getHeight() / 2 ? Corner.TOP_LEFT : Corner.BOTTOM_LEFT;
-        else
-            corner = e1.getY() < getHeight() / 2 ? Corner.TOP_RIGHT : Corner.BOTTOM_RIGHT;
-
-        float dx = e2.getX() - e1.getX();
-        float dy = e2.getY() - e1.getY();
-        Rotation rotation = Rotation.UP;
-        boolean left = dx < 0;
-        boolean up = dy < 0;
-        boolean horizontal = Math.abs(dx) > Math.abs(dy);
-        // The branches cover every sign combination, with a zero delta counting as right or down,
-        // and the longer axis picks the direction: dx=-300, dy=-50 gives LEFT.
-        if (left && up)
-            rotation = horizontal ? Rotation.LEFT : Rotation.UP;
-        else if (!left && up)
-            rotation = horizontal ? Rotation.RIGHT : Rotation.UP;
-        else if (!left && !up)
-            rotation = horizontal ? Rotation.RIGHT : Rotation.DOWN;
-        else if (left && !up)
-            rotation = horizontal ? Rotation.LEFT : Rotation.DOWN;
+        Corner corner = startCorner(e1);
+        Rotation rotation = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
 
         corner = corner.rotate(getOrientation().getAngle());
         rotation = rotation.rotate(getOrientation().getAngle());
@@ -328,15 +323,11 @@
 
     @Override
     public boolean onUp(MotionEvent e) {
-        // The hide-zone check runs only after a press armed hovered; hovered is reset even if the
-        // check throws, and the event is consumed.
-        if (hovered)
-            try {
-                this.callback.isInHideZone(e.getX(), e.getY());
-            } finally {
-                hovered = false;
-            }
-        else return false;
+        // The hide-zone check runs only after a press armed hovered; hovered is cleared first, so
+        // it is reset even if the check throws, and the event is consumed.
+        if (!hovered) return false;
+        hovered = false;
+        this.callback.isInHideZone(e.getX(), e.getY());
         return true;
     }
 
